Several checks in the data provider tests can pass without the behaviour they describe ever happening. In the boot test, the daily alarm is read in a way that takes it off the shadow's schedule, so the final "no alarm remains" check holds whether or not request 10017 cancels anything. Thumbnail checks only test that a file is non-empty, which a file left by an earlier test, or a delete that quietly failed, would satisfy. The "nothing to fetch" step looks exactly like a fetch. Each of these checks should fail when its behaviour is missing.

The boot test reads the alarm with getNextScheduledAlarm right after the boot broadcast. It checks the interval, sends the operation and then, after request 10017, asserts that getNextScheduledAlarm returns null. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not just look at the next alarm. It removes that alarm from the shadow's list. So once the first read has taken the only alarm, the closing assertNull is true no matter what the service does with the alarm when the auto-sync state goes to -2.

Take the run as it stands. The boot leaves one alarm, the first read removes it, 10017 answers 5 and writes -2, and the last read returns null. That passes. Now suppose 10017 forgot to cancel the alarm. The list is already empty from the first read, so the test still passes.

The fix is to read the alarms with getScheduledAlarms, which hands back the list and leaves it alone. I put that behind a small alarms() helper. The boot test first asserts that exactly one alarm is scheduled. That is what its comment already claims ("leaves one daily repeating alarm"), and it was never checked. It then takes that alarm, checks the interval and, after 10017, asserts the list is empty. With the new lines, the failing run above sees one alarm after boot and one alarm after 10017, and it fails as it should. A correct run sees one and then zero.

Started services behave the same way. getNextStartedService pops from a queue. The boot test takes the first start it finds and asserts that it is AUTO_SYNC for CloudStorageService. That start could have come from the boot broadcast rather than from the alarm's PendingIntent, and then "sending its PendingIntent starts the service" is not what was shown. So I drain the queue once before sending the operation. After the send and the idle, I drain it again and require exactly one start, with the AUTO_SYNC action and the service's class name. Sending one PendingIntent for a service should start it once, so "exactly one" is the honest claim.

The accountChange test already drains the queue with its own loop. A startedServices() helper that collects every start in order serves both tests. The accountChange loop then walks that list and keeps the last matching UPADTE_ACCOUNTS intent, as before. Its behaviour does not change.

I considered keeping the boot test's single getNextStartedService call and only adding the exists-check on the alarm. That would still let a boot-time start stand in for the alarm's start, so the drain is worth its line.

Thumbnails are the second gap. Both thumbnail tests build a File from DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR plus the stored thumbnail column and assert that its length is positive. setUp clears the provider rows but not that folder. The folder probably lives outside the provider's data and outlives a single test. A thumbnail written by an earlier test under the same relative path would pass the length check even if the current request wrote nothing.

setUp now also runs the existing empty() helper on new File(DOWNLOAD_FILE_DIR). empty() already treats a missing folder's null listing as empty, so a first run with no folder yet is fine. Its rule of keeping folders named media or albums, emptied, does no harm there, because everything inside them still goes. I don't write a new recursive delete, since empty() already does that job and the file leans on it for the stub clouds.

In the fetches-thumbnails test, thumb.delete() is unchecked. If the delete fails, the old file stays and "10008 fetched it again" is shown by a file nobody refetched. I assert the delete and that the file no longer exists. I also keep the thumbnail path in a local so the folder and by-id checks plainly refer to the same file.

The last step of that test says that once every thumbnail is at hand there is nothing to fetch. It asserts only that 10008 answers 5. The fetching call two lines earlier also answers 5, so the step cannot tell fetching from not fetching. I set the thumbnail's modification time to a fixed 1000 ms before the call and assert afterwards that it is still 1000. A rewrite would stamp the current time. Using a fixed old value avoids relying on timestamp resolution, which a "before versus after" comparison within the same second would. I assert setLastModified's result so a filesystem that refuses it fails loudly instead of making the check vacuous.

For example, suppose 10008 wrongly fetched every time. Under the present lines the final step passes: the answer is 5 and the file is non-empty. Under the new lines, the file's time becomes the write time and the comparison with 1000 fails.

The auCloud test discards the answer to its 10008 request. Every other 10008 call in the file asserts 5, so I assert 5 here too. The loop then checks each of clip.mp4's and photo.jpg's thumbnails for a positive length. If both rows named the same thumbnail path, one file would satisfy both names. I assert the two stored paths differ before the loop and adjust the comment above it, which now says the two thumbnails are different files.

The class header says setUp clears all provider data. That is no longer the whole story, so it now mentions the thumbnail folder and that alarms are read without being taken off the schedule. The accountChange comment about draining moves with its loop.

Nothing a caller passes changes. The helpers are package-private additions used only inside this class. No request codes, result codes, preference names or provider paths change. Every existing assertion stays except the closing assertNull, which gives way to the emptiness check on alarms(), and the ones that could pass vacuously now have something to stand on.

@@ -2,8 +2,10 @@
  * Runs the data provider end to end under Robolectric. Each test first seeds accounts in the
  * shadow AccountManager, rows in the provider or files in a stub cloud folder. It then sends a
  * numbered RequestModel through ServiceClient and checks both the ResponseModel that comes back
- * and the provider rows it left behind. setUp clears all provider data and binds the token-helper
- * intent to AccountHelperStub, so every later request that binds that helper reaches the stub. ask
+ * and the provider rows it left behind. setUp clears all provider data and every thumbnail left
+ * under DOWNLOAD_FILE_DIR, and binds the token-helper intent to AccountHelperStub, so every later
+ * request that binds that helper reaches the stub. Alarms are read from the shadow's list, which
+ * leaves them scheduled, so a later check that none remains only holds once one is cancelled. ask
  * keeps one ServiceClient for the whole test and waits for the reply coded 10000 above the
  * request. rows and column read results back through the provider's content URIs.
  */
@@ -82,6 +84,10 @@
         // Emptying the provider first means every row count asserted below sees only what the
         // current test inserted or fetched.
         DataProviderHelper.clearAllData(app.getContentResolver());
+        // Thumbnails are written under DOWNLOAD_FILE_DIR, which outlives a single test, so a file
+        // an earlier test left there would satisfy a later length check without any fetch.
+        // Emptying it here makes every thumbnail found on disk one the current test fetched.
+        empty(new File(DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR));
         // Registering AccountHelperStub for this action and package means any bindService for the
         // token helper gets the stub, which is built with app.
         Intent helper = new Intent(DataProviderConstants.AsusAccountType.TOKEN_HELPER_SERVICE_ACTION)
@@ -210,6 +216,27 @@
         // unparcelling the reply fails.
         answer.setClassLoader(ResponseModel.class.getClassLoader());
         return answer.getParcelable("responsemodel");
+    }
+
+    /**
+     * The alarms scheduled now. Unlike getNextScheduledAlarm, which takes the alarm it returns off
+     * the shadow's list, reading this leaves every alarm in place, so a later empty list means an
+     * alarm was really cancelled.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Takes every service start recorded so far off the shadow's queue and returns them in start
+     * order, so the next call sees only the starts that happen in between.
+     */
+    List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -318,23 +345,30 @@
                 .putInt("auto sync state perference", 1).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The boot broadcast leaves one daily repeating alarm. Sending its PendingIntent by hand
-        // and idling the looper starts CloudStorageService with the AUTO_SYNC action.
+        // The boot broadcast leaves exactly one alarm, a daily repeating one. It is read from the
+        // scheduled list, because taking it with getNextScheduledAlarm would remove it and leave
+        // the last check below true whether or not 10017 cancels anything.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Whatever the boot itself started is taken off the queue first, so the start checked
+        // below can only come from sending the alarm's PendingIntent by hand and idling the
+        // looper. That send starts CloudStorageService once, with the AUTO_SYNC action.
+        startedServices();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("android.intent.action.AUTO_SYNC", started.getAction());
-        assertEquals(CloudStorageService.class.getName(), started.getComponent().getClassName());
-        // Request 10017 answers 5 and writes -2 to the same preference, and afterwards no alarm
-        // remains scheduled.
+        List<Intent> started = startedServices();
+        assertEquals(1, started.size());
+        assertEquals("android.intent.action.AUTO_SYNC", started.get(0).getAction());
+        assertEquals(CloudStorageService.class.getName(), started.get(0).getComponent().getClassName());
+        // Request 10017 answers 5 and writes -2 to the same preference. The list is read again,
+        // so an alarm that 10017 left in place would still be found here.
         ResponseModel r = ask(10017, request());
         assertEquals(5, r.resultCode);
         assertEquals(-2, app.getSharedPreferences("auto sync state perference", 0)
                 .getInt("auto sync state perference", 0));
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -352,9 +386,9 @@
         app.sendBroadcast(new Intent("android.accounts.LOGIN_ACCOUNTS_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = null;
-        // Drains every started service and keeps the last one whose action matches; other starts
-        // caused by the broadcast are skipped.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+        // Keeps the last drained start whose action matches; other starts caused by the broadcast
+        // are skipped.
+        for (Intent started : startedServices()) {
             update = "android.intent.action.UPADTE_ACCOUNTS".equals(started.getAction()) ? started : update;
         }
         assertNotNull(update);
@@ -409,17 +443,25 @@
             m.folderID = c.getInt(c.getColumnIndex("folder_id"));
         }
         assertEquals(5, ask(10011, m).resultCode);
-        // The thumbnail column holds a path relative to DOWNLOAD_FILE_DIR; deleting the file
-        // forces the by-id request 10008 to fetch it again.
-        File thumb = new File(DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR + column("pic.png", "thumbnail"));
+        // The thumbnail column holds a path relative to DOWNLOAD_FILE_DIR. setUp emptied that
+        // folder, so a non-empty file there was written by 10011 and not left by an earlier test.
+        String thumbPath = column("pic.png", "thumbnail");
+        File thumb = new File(DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR + thumbPath);
         assertTrue(thumb.length() > 0);
-        thumb.delete();
+        // Deleting the file forces the by-id request 10008 to fetch it again. A delete that failed
+        // would leave the old file to pass the check after 10008, so the delete is asserted.
+        assertTrue(thumb.delete());
+        assertFalse(thumb.exists());
         m = dbx();
         m.fileIdList.add(Integer.valueOf(column("pic.png", "_id")));
         assertEquals(5, ask(10008, m).resultCode);
         assertTrue(thumb.length() > 0);
-        // Once every thumbnail is at hand there is nothing to fetch.
+        // Once every thumbnail is at hand there is nothing to fetch. Fetching and not fetching
+        // both answer 5, so the file's time is set back to 1000 ms first; a thumbnail written
+        // again would carry the time of the write instead.
+        assertTrue(thumb.setLastModified(1000L));
         assertEquals(5, ask(10008, m).resultCode);
+        assertEquals(1000L, thumb.lastModified());
     }
 
     @Test
@@ -465,9 +507,11 @@
         assertEquals(5, ask(10016, m).resultCode);
         assertEquals("1234", column("clip.mp4", "size").replace(".0", ""));
         // Adding photo.jpg to the same list makes 10008 fetch thumbnails for the video and the
-        // image together, and both files must be non-empty.
+        // image together. They must be two different files, so one cannot pass for both, and
+        // both must be non-empty; setUp emptied DOWNLOAD_FILE_DIR, so neither is left over.
         m.fileIdList.add(Integer.valueOf(column("photo.jpg", "_id")));
-        ask(10008, m);
+        assertEquals(5, ask(10008, m).resultCode);
+        assertNotEquals(column("clip.mp4", "thumbnail"), column("photo.jpg", "thumbnail"));
         for (String name : new String[] {"clip.mp4", "photo.jpg"}) {
             assertTrue(name, new File(DataProviderConstants.CommonConstants.DOWNLOAD_FILE_DIR + column(name, "thumbnail")).length() > 0);
         }
